startTracking is supposed to produce a single location fix, but it often never does. When GPS is switched off, it still asks the GPS provider for the update and ignores network location, even when that is available. On a device with no location provider at all, the request gets no provider name and crashes. The single update should come from a provider that is actually switched on and that the granted permission allows, preferring GPS and using network location otherwise. When no such provider is enabled, tracking should quietly make no request instead of failing. The settings prompt stays as it is.

Right now requestLocationUpdate builds an empty Criteria and calls getBestProvider(criteria, false). It then passes whatever name comes back straight to requestSingleUpdate. The comment above that call says so plainly: disabled providers are considered too, so the choice does not depend on which providers are switched on. That is exactly the weakness. A single update only helps if the provider it is sent to can deliver one. A provider that is turned off never will.

Look at the common case. startTracking checks isProviderEnabled(LocationManager.GPS_PROVIDER), shows the settings prompt when GPS is off, and then calls requestLocationUpdate regardless. With an empty Criteria and disabled providers allowed, getBestProvider almost certainly still answers with the GPS provider, since that is the one it prefers when nothing is asked for. So with GPS off and network location on, the request goes to the disabled GPS provider. locationCallback never fires, and the listener, which MainActivity sets to itself, never hears anything. This is the very situation in which the app just told the user location is off. If they dismiss the dialog rather than open settings, they get no fix at all, although the network provider could have answered.

The second failure is harsher. If getBestProvider finds no provider at all, it returns null, which can happen on an emulator or a stripped-down device. requestSingleUpdate with a null provider name probably throws an IllegalArgumentException. The permission check above it passes, so nothing stands in the way. startTracking is called from MainActivity with no try around it, so that would take the activity down.

What I want is a small private helper that picks a provider among those enabled right now. It returns null when there is nothing sensible to ask. requestLocationUpdate then returns early on null, just as it already does when both permissions are missing. This fits the existing shape of the method. Every way of "not being able to ask" ends in a quiet return, and the callback simply does not fire.

The code itself suggests the simplest alternative: flip the second argument of getBestProvider to true. I don't think that is enough. With only enabled providers and an empty Criteria, the answer when GPS and network are both off is probably the passive provider, and on some devices a fused one. Passive is always enabled. But it only relays fixes that something else asks for, so a single update sent there may never arrive. That just moves the silent failure. I would rather name the providers I trust for a single update. GPS comes first, for accuracy and because the prompt is about GPS. Network comes second. Anything else counts as "nothing to ask". Once the Criteria object is gone, its import goes too.

Permissions need care. The early return in requestLocationUpdate lets the method continue with either fine or coarse permission. The GPS provider needs fine permission, though. If only coarse is granted and GPS is on, asking GPS for an update would probably throw a SecurityException. The platform probably filters the provider list by permission already, but I don't want the choice to depend on that. So the helper takes the context and only picks GPS when ACCESS_FINE_LOCATION is granted, using the same ActivityCompat.checkSelfPermission call the file uses everywhere. With coarse only, it goes straight to network. That is also why the helper takes a Context and is not a pure function of the LocationManager.

To find the enabled providers I call locationManager.getProviders(true) once and test membership. I prefer that to calling isProviderEnabled separately for each name, because it reads the enabled set a single time. It also avoids asking about a provider the device may not have. That needs an import of java.util.List. I also treat a null list as "nothing enabled", to be safe.

Two examples make the difference concrete. First, a device with fine permission, GPS off and network on. Today getBestProvider(criteria, false) answers "gps", requestSingleUpdate registers on a disabled provider, and no fix ever comes. With the new helper, getProviders(true) gives something like "network" and "passive". GPS is not among them, network is, so the update goes to "network" and the listener gets a fix. Second, a device with no usable provider. Today getBestProvider returns null and requestSingleUpdate is called with null. With the new lines the helper returns null and requestLocationUpdate returns before touching requestSingleUpdate.

Two more cases need checking. With fine permission and GPS on, the helper returns "gps", exactly what the old code effectively requested, so nothing changes in the happy path. With only coarse permission and GPS on but network off, the helper returns null and no request is made. The old code might have aimed at GPS there and risked the security exception. Quietly making no request is the honest outcome, since coarse permission cannot use GPS.

stopTracking does not need to change. It calls removeUpdates with the same locationCallback instance. Removing a listener that was never registered, because no provider was chosen, is harmless. The comment on locationCallback still holds: the same instance goes to requestSingleUpdate and to removeUpdates.

startTracking keeps its behaviour. The prompt still appears whenever GPS is off, even if network location will now answer. That is deliberate. The prompt's text is about turning location on, and MainActivity probably relies on it appearing when GPS is off. Its comment does need fixing, though. It currently says the request is made whether or not GPS is on. That stays true, but it now needs to say that GPS being off means network is used, and that no request happens when neither is enabled. The file header also says the single update comes from "the best provider". It should describe the real rule: GPS first, network otherwise, nothing when neither is enabled. I'll update both so the comments stay accurate.

Some things stay out of scope. Nothing re-requests an update after the user comes back from the settings screen. That was true before and remains a separate concern. Looper.myLooper() is also left as it is. getLastLocation, setLastLocation and getLocationManager are untouched. Their callers in MainActivity keep getting exactly what they get today.

A test should pin down the helper's choices with a mocked LocationManager and mocked permission results. It needs four cases. With fine permission and GPS plus network enabled, the result is GPS. With fine permission and only network enabled, it is network. With only coarse permission and GPS plus network enabled, it is network. With only passive enabled, it is null. A further check on startTracking should confirm that requestSingleUpdate is never called when the helper yields null, and that the prompt is still shown whenever GPS is reported disabled.

@@ -1,7 +1,9 @@
 /*
  * Gets location fixes for the app in two ways. startTracking asks the system LocationManager for a
- * single update from the best provider, first showing a dialog that links to location settings if
- * GPS is off. That update is forwarded to whichever LocationUpdateCallback is in listener.
+ * single update from an enabled provider, GPS when it is on and fine permission is granted, network
+ * location otherwise, first showing a dialog that links to location settings if GPS is off. When
+ * neither provider can be used no request is made. That update is forwarded to whichever
+ * LocationUpdateCallback is in listener.
  * getLastLocation instead reads the fused provider's cached fix through the shared
  * LocationClientManager client. Requesting and stopping updates both do nothing when neither fine
  * nor coarse location permission is granted.
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import com.quasatia.stopsnearme.googleapi.LocationClientManager;
 import com.quasatia.stopsnearme.localization.LocalizedStrings;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.List;
 
 public class LocationTracker {
     private LocationManager locationManager;
@@ -62,13 +65,38 @@
             return;
         }
 
-        Criteria criteria = new Criteria();
-        // Passing false means disabled providers are also considered, so the choice does not
-        // depend on which providers are switched on.
-        String bestProvider = locationManager.getBestProvider(criteria, false);
+        // Only an enabled provider can deliver a fix. With none usable there is nothing to ask, and
+        // the settings prompt shown by startTracking is the way out.
+        String provider = chooseProvider(context);
+        if (provider == null) {
+            return;
+        }
 
-        // Request a single location update from the best available provider
-        locationManager.requestSingleUpdate(bestProvider, locationCallback, Looper.myLooper());
+        // Request a single location update from the chosen provider
+        locationManager.requestSingleUpdate(provider, locationCallback, Looper.myLooper());
+    }
+
+    /**
+     * Pick the provider for a single update among those switched on right now. GPS is preferred for
+     * its accuracy but needs fine permission; network location is used otherwise. Other providers,
+     * such as the passive one, are never chosen, since they may only relay fixes that something else
+     * asks for and so might never answer a single request.
+     * @return provider name, or null when neither GPS nor network location can be used
+     */
+    private String chooseProvider(Context context) {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders == null) {
+            return null;
+        }
+
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -115,8 +143,8 @@
      */
     public void startTracking(Activity activity) {
         Context appContext = activity.getApplicationContext();
-        // This check only triggers the prompt; the update request below is made whether or not GPS
-        // is on.
+        // This check only triggers the prompt; the update request below still goes ahead, using
+        // network location when GPS is off and skipping the request when neither is enabled.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             promptEnableGps(activity);
         }
